The mismatch scan reports every image whose declared extension does not fit its detected format, and callers have no way to leave out extensions that people use on purpose. Someone who keeps JPEG thumbnails as ".thm" files gets each of them listed on every scan, which buries the real mistakes. Let a caller name declared extensions to ignore, in any letter case and with or without a leading dot, for both the full scan and the single-file check. Ignored images should not be listed as mismatches, but the scan's counts should stay as they are. Callers that ignore nothing must see no change.

Both checks in this code decide a mismatch the same way. buildMediaItem returns null when declaredExt is in signature.compatibleExtensions, and FormatEntry.toMediaItem returns null when fact.declaredExtension is in detectedFormat.compatibleExtensions. Apart from live photos and entries with no detected format, anything else becomes a GifImageMimeMismatch. Nothing lets a caller say that a certain extension is deliberate, so a folder of JPEG thumbnails named with "thm" yields one mismatch per file on each scan.

The option belongs in these two functions, because they are where an entry becomes a mismatch or null. Filtering the finished scan result afterwards would be too late for scanMedia, which hands each entry to onPut as it arrives. A caller would have to repeat the same filter inside its onPut callback, and the two filters could drift apart. With the rule inside toMediaItem, the onPut call and the list built by toScanResult both follow it.

I could pass a plain Set<String>, but the names probably come from a setting or from typed input, so ".THM", "thm" and " Thm " should all mean the same thing. A small class, IgnoredExtensions, can trim each name, remove one leading dot and lowercase it once when it is built, instead of doing so for every entry. Its contains operator lowercases the declared extension before the lookup. buildMediaItem already lowercases declaredExt, but toMediaItem takes fact.declaredExtension as it stands, and I do not want to depend on how that value is cased.

Names that are blank after this clean-up are dropped. Otherwise a stray "." or an empty line in a setting would silently hide every file whose declared extension is empty. Those files are arguably the ones a user most wants to hear about, and hiding them would be a different option with its own wording. An empty declared extension is therefore never ignored.

Take a source file with the display name "cat.THM" and a signature whose compatible extensions are "jpg" and "jpeg". Today declaredExt becomes "thm", which is not in that list, so a file that is not a live photo gets a mismatch. With an IgnoredExtensions built from ".thm", the stored name is "thm", the new check matches, and buildMediaItem returns null. With IgnoredExtensions.None the lookup finds nothing and the mismatch is returned as before. A file named "cat.png" with the same signature is reported in both cases, because "png" is not among the ignored names.

The scan counts need a deliberate decision. toScanResult passes inspectedCount + failedCount and totalCount straight from the snapshot, and it counts problems from entries whose contentFormat is null. An ignored image has still been read and its format is known, so it is neither uninspected nor a problem. I leave those three values alone and only shorten the list. Suppose a snapshot has an inspectedCount of 3, a failedCount of 0, and entries declared "thm", "png" and "jpg", all with a detected JPEG format and none of them a live photo. Today the list holds two mismatches and the inspected value is 3. With "thm" ignored, the list holds one mismatch, the inspected value is still 3 and the problem value is still 0.

onPut should still be called for an ignored entry, with null as its second argument. That is what already happens for an entry whose extension matches, and it keeps the promise of reporting every entry under its key. It also matters if a caller keeps items by key, as it probably does: a null lets it clear an item that it stored before the extension was ignored, whereas skipping the call would leave the old item in place.

The signature of scanMedia needs care, because its last two parameters are function types. If I add a defaulted parameter at the end, any caller that passes onPut as a trailing lambda stops compiling. If I add it in the middle, any caller that passes the arguments by position stops compiling. So I keep the present three-parameter function and let it delegate to an overload that takes the ignored extensions as its second parameter. Both calling styles keep working, and the new form also accepts a trailing lambda.

For buildMediaItem, toMediaItem and toScanResult, a last parameter that defaults to IgnoredExtensions.None is enough, since none of them ends in a function type. Existing calls compile unchanged and get the same results. The file's opening comment lists which entries produce null, so it has to mention ignored extensions too, and the comment on toScanResult should say that the counts are unaffected.

Tests should pin down that ".THM", "thm" and " Thm " all ignore "thm", and that "." and a blank name ignore nothing, including an empty declared extension. A scan test should check that an ignored entry reaches onPut with null, is missing from the resulting list and leaves the counts as they are without the option. One more case should call the three-parameter scanMedia and confirm that the same entry is still reported. An entry with no detected format should count as a problem even when its extension is ignored.

@@ -3,7 +3,8 @@
  * turns each one into a GifImageMimeMismatch. buildMediaItem checks a single source file against a
  * known signature. scanMedia runs a MediaRequest scan, reports every entry under its key as it
  * arrives, and then folds the final snapshot into a scan result. Live photos, entries with
- * matching extensions and entries with no detected format produce null.
+ * matching extensions, entries with an ignored extension and entries with no detected format
+ * produce null.
  */
 package app.gif
 
@@ -21,9 +22,29 @@
 import com.drarinex.fire.common.PhotoMediaKind
 import com.drarinex.fire.media.MediaRequest
 
+/**
+ * Declared extensions that are never reported as a mismatch. Letter case, surrounding spaces and
+ * one leading dot do not matter, so ".THM" and "thm" name the same extension. Blank names are
+ * dropped, so an empty declared extension is never ignored.
+ */
+internal class IgnoredExtensions(names: Iterable<String>) {
+  private val normalizedNames: Set<String> = names
+    .map { it.trim().removePrefix(".").lowercase() }
+    .filter { it.isNotBlank() }
+    .toSet()
+
+  operator fun contains(declaredExtension: String): Boolean =
+    declaredExtension.lowercase() in normalizedNames
+
+  companion object {
+    val None = IgnoredExtensions(emptyList())
+  }
+}
+
 internal fun buildMediaItem(
   source: GifSourceFile,
   signature: MediaContentFormat,
+  ignored: IgnoredExtensions = IgnoredExtensions.None,
 ): GifImageMimeMismatch? {
   val fullPath = source.localPathOrUri
   if (source.livePhotoResource != null) return null
@@ -33,6 +54,7 @@
     fullPath.substringAfterLast('.', "").lowercase()
   }
   if (declaredExt in signature.compatibleExtensions) return null
+  if (declaredExt in ignored) return null
 
   val displayName = source.displayName.ifBlank { fullPath.substringAfterLast('/') }
   // The folder is the parent directory's name, so "/a/b/cat.png" gives "b". A path with no slash,
@@ -70,11 +92,22 @@
   onProgress: (GifImageMimeScanProgress) -> Unit,
   onPut: (String, GifImageMimeMismatch?) -> Unit,
 ): GifImageMimeScanResult =
+  scanMedia(coverage, IgnoredExtensions.None, onProgress, onPut)
+
+/**
+ * Entries with an ignored extension still reach onPut, with null in place of a mismatch.
+ */
+internal suspend fun MediaRequest.scanMedia(
+  coverage: MismatchCoverage,
+  ignored: IgnoredExtensions,
+  onProgress: (GifImageMimeScanProgress) -> Unit,
+  onPut: (String, GifImageMimeMismatch?) -> Unit,
+): GifImageMimeScanResult =
   scan(
     onEntries = { entries ->
       entries.forEach { entry ->
         val key = entry.asset.uri.ifBlank { entry.asset.sourceUri }
-        onPut(key, entry.toMediaItem())
+        onPut(key, entry.toMediaItem(ignored))
       }
     },
     onProgress = { progress ->
@@ -86,12 +119,15 @@
         ),
       )
     },
-  ).toScanResult(coverage)
+  ).toScanResult(coverage, ignored)
 
-internal fun FormatEntry.toMediaItem(): GifImageMimeMismatch? {
+internal fun FormatEntry.toMediaItem(
+  ignored: IgnoredExtensions = IgnoredExtensions.None,
+): GifImageMimeMismatch? {
   if (asset.mediaKind == PhotoMediaKind.LivePhoto) return null
   val detectedFormat = fact.contentFormat ?: return null
   if (fact.declaredExtension in detectedFormat.compatibleExtensions) return null
+  if (fact.declaredExtension in ignored) return null
   return GifImageMimeMismatch(
     OutputFile.Uri(asset.uri.ifBlank { asset.sourceUri }),
     asset.displayName,
@@ -106,11 +142,15 @@
 
 /**
  * Both counts include failures. The problem count also adds entries with no detected format, and
- * each entry must be a FormatEntry or the cast throws.
+ * each entry must be a FormatEntry or the cast throws. Ignored extensions only shorten the list of
+ * mismatches and change none of the counts.
  */
-internal fun FormatSnapshot.toScanResult(coverage: MismatchCoverage): GifImageMimeScanResult =
+internal fun FormatSnapshot.toScanResult(
+  coverage: MismatchCoverage,
+  ignored: IgnoredExtensions = IgnoredExtensions.None,
+): GifImageMimeScanResult =
   GifImageMimeScanResult(
-    entries.mapNotNull { entry -> (entry as FormatEntry).toMediaItem() },
+    entries.mapNotNull { entry -> (entry as FormatEntry).toMediaItem(ignored) },
     inspectedCount + failedCount,
     totalCount,
     entries.count { (it as FormatEntry).fact.contentFormat == null } + failedCount,
